The chart's change counter is meant to tell clients when they must call renderSVG again, but it is unreliable. Changing the width or height does not move it, even though the size goes into the rendered SVG, so a client that trusts the counter keeps showing a chart at the old size. The other setters move it even when the value stays the same, which forces needless re-rendering. Setting several properties at once also moves the counter once per property. Callers should be able to group changes with beginUpdate and endUpdate, and set both dimensions in one call.

The base class holds the presentation settings that every chart shares. These are width, height, legend flag, font size, font family and locale. It also keeps m_changeIndex, and getChangeIndex documents how clients use it. If the index has not changed, the client can skip renderSVG. That promise only holds if every setting that affects the output moves the index, and today it does not. The setters for legend, font size, font family and locale call indicateChange. setWidth and setHeight only assign the field. The field's own comment admits this. Yet configureChart always passes getWidth() and getHeight() to m_chart.setSVGSize, so the size plainly shapes the SVG that renderSVG produces.

Here is a concrete case with the present lines. A fresh chart has index 0. A client renders once, remembers 0, and then calls setWidth(800). The index is still 0, so the client skips the re-render and keeps the 700-wide picture. With the new lines, setWidth(800) compares against the stored 700, finds a difference, stores the value and calls indicateChange. The index becomes 1 and the client re-renders.

The opposite fault is in the setters that do report. setFontSize(14) on a default chart stores 14 over 14 and still moves the index from 0 to 1. A client polling the index then throws away a perfectly good SVG. I want every setter to compare the incoming value with the stored one and return early when they are equal. For the int and boolean fields a plain == is right. For the font family and the locale I use Objects.equals, which needs the java.util.Objects import. Both setters accept null today, and configureChart even checks getFontFamily() for null, so the comparison must tolerate null on either side. Objects.equals does, and storing null keeps working exactly as before.

The third weakness is granularity. A settings dialog that applies a new font size, a new family and a new locale produces three increments. Clients comparing for equality mostly do not care about the count. But a client that renders between steps, or that uses the count as a rough version number, sees two intermediate states that nobody meant to publish. I want an explicit bracket, beginUpdate and endUpdate. While at least one bracket is open, indicateChange only remembers that something changed in a new m_changePending flag. When the outermost endUpdate runs and the flag is set, it clears the flag and increments the index exactly once. A new m_updateDepth counter makes the brackets nest. Code that already opened an update can call a helper that opens its own without the helper releasing the change early.

I considered a different approach. Subclasses could skip calling indicateChange during bulk work, or I could hand out a separate "apply all" method taking every setting at once. The first leaks the problem into each subclass. SVGChartValueWithSections already calls indicateChange directly and also overrides clearValues while calling super.clearValues, so it would need its own guards. The second does not scale when subclasses add their own settings. Putting the deferral into indicateChange itself means every existing caller, in this class or in subclasses, is batched automatically inside a bracket and behaves exactly as before outside one. That is why indicateChange gains the depth check rather than the setters.

With the bracket in place, setting both dimensions is a natural helper. setSize(width, height) opens an update, calls setWidth and setHeight, and closes the update in a finally block. Resizing a chart therefore moves the index at most once. If both values equal the current ones, it does not move at all, because neither setter sets the pending flag. The finally block matters. Neither setter throws today, but a subclass overriding one of them might, and a bracket left open would freeze the counter for the rest of the object's life.

An unmatched endUpdate is a programming error. If I silently ignored it, the depth would be corrupted for the next bracket. So endUpdate throws an IllegalStateException when the depth is already zero. That exception comes only from the new method, so no existing call path can reach it. I do not add a guard against a bracket that is never closed. The caller owns that, and the finally pattern in setSize shows how to use the pair.

There are edge cases to think through. Inside an open update, getChangeIndex still returns the old value. That is intended, since the whole point is that observers see only the final state, and I state it in the comment on indicateChange. clearValues in this class calls indicateChange unconditionally and I leave it alone. Clearing is an explicit request for a fresh chart, and subclasses that override it decide for themselves, as its comment already says. An empty bracket leaves the index unchanged, and so does a bracket in which every setter received its current value. Nested brackets release their pending change only at depth zero. So begin, begin, setFontSize(10), end still shows the old index, and the final end moves it by one.

This is a behaviour change for callers, and I want it stated plainly. Setting a value equal to the current one no longer moves the index. Width and height changes now do. Any code that used a no-op setter call as a cheap way to force a re-render must call indicateChange instead, which stays public for exactly that use. Rendering output does not change at all. configureChart copies the same values, and the defaults of 700 by 450, legend on, size 14, Arial and the default locale stay as they are.

Comments have to follow. The class header claims nothing false yet, but it should describe how the counter now behaves. The field comment on m_changeIndex says the width and height setters do not call indicateChange, which becomes false, so I rewrite it. The new fields and methods each get a short javadoc in the file's existing style. Braceless single-statement ifs match what configureChart already does.

For tests I would pin down several behaviours. On a fresh chart, setWidth(800) moves getChangeIndex from 0 to 1, and setWidth(800) again leaves it at 1. setFontSize(14) on a default chart leaves it at 0. setFontFamily(null) followed by setFontFamily(null) moves it only once. beginUpdate, setFontSize(12), setFontFamily("Verdana"), setLocale(Locale.GERMAN), endUpdate moves it by exactly one, where the present code would move it by three. The index also stays unchanged between the setters and the endUpdate. setSize(700, 450) on a default chart leaves it unchanged, and setSize(800, 600) moves it by one. endUpdate on a chart with no open update throws IllegalStateException. The existing test that parses renderSVG output should keep passing untouched, since rendering is not affected.

Finally, I check that nothing else depends on the old counting. The subclasses call indicateChange and super.clearValues, and both keep their meaning outside a bracket. The only other known use renders and parses the SVG, which does not look at the index. I also keep every existing public signature, so subclasses and callers compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the presentation settings shared by all charts, plus a change counter that clients compare
  * to skip re-rendering. The defaults are 700 by 450, a legend, font size 14 in Arial, and the JVM
- * default locale. Subclasses implement renderSVG and call configureChart to copy these settings
- * onto a chart creator.
+ * default locale. Every setter, including width and height, moves the counter, but only when the
+ * value really differs; beginUpdate and endUpdate group several changes into a single step.
+ * Subclasses implement renderSVG and call configureChart to copy these settings onto a chart
+ * creator.
  */
 package org.daltenia.ccee.svgcharting.v1;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.daltenia.ccee.svgcharting.v1.cl.ISVGCreateChart_CL;
 
@@ -24,17 +27,26 @@
     private Locale m_locale        = Locale.getDefault();
 
     /**
-     * Incremented by indicateChange, which the legend, font and locale setters call but the width
-     * and height setters do not.
+     * Incremented by indicateChange, which every setter calls when its value actually changes.
+     * Inside a beginUpdate/endUpdate pair the increment is held back and applied once at the end.
      */
     private int    m_changeIndex   = 0;
+
+    /** Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. */
+    private int    m_updateDepth   = 0;
+
+    /** Set when indicateChange is called while an update is open. */
+    private boolean m_changePending = false;
 
     public int getWidth() {
         return m_width;
     }
 
     public void setWidth(int width) {
+        if (this.m_width == width)
+            return;
         this.m_width = width;
+        indicateChange();
     }
 
     public int getHeight() {
@@ -42,7 +54,23 @@
     }
 
     public void setHeight(int height) {
+        if (this.m_height == height)
+            return;
         this.m_height = height;
+        indicateChange();
+    }
+
+    /**
+     * Sets width and height together; the change index moves at most once.
+     */
+    public void setSize(int width, int height) {
+        beginUpdate();
+        try {
+            setWidth(width);
+            setHeight(height);
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean getWriteLegend() {
@@ -50,6 +78,8 @@
     }
 
     public void setWriteLegend(boolean m_writeLegend) {
+        if (this.m_writeLegend == m_writeLegend)
+            return;
         this.m_writeLegend = m_writeLegend;
         indicateChange();
     }
@@ -59,6 +89,8 @@
     }
 
     public void setFontSize(int fontSize) {
+        if (this.m_fontSize == fontSize)
+            return;
         this.m_fontSize = fontSize;
         indicateChange();
     }
@@ -68,6 +100,8 @@
     }
 
     public void setFontFamily(String fontFamily) {
+        if (Objects.equals(this.m_fontFamily, fontFamily))
+            return;
         this.m_fontFamily = fontFamily;
         indicateChange();
     }
@@ -77,6 +111,8 @@
     }
 
     public void setLocale(Locale locale) {
+        if (Objects.equals(this.m_locale, locale))
+            return;
         this.m_locale = locale;
         indicateChange();
     }
@@ -100,8 +136,38 @@
         return m_changeIndex;
     }
 
+    /**
+     * Records a change. While an update is open the change is only remembered, and the index
+     * moves once when the outermost endUpdate is reached; until then getChangeIndex returns the
+     * previous value.
+     */
     public void indicateChange() {
+        if (m_updateDepth > 0) {
+            m_changePending = true;
+            return;
+        }
         m_changeIndex++;
+    }
+
+    /**
+     * Opens an update. Calls may nest; every call must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and anything
+     * changed inside it, the change index is incremented exactly once.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_changePending) {
+            m_changePending = false;
+            m_changeIndex++;
+        }
     }
 
     /**
